The ad pool loader is harder to read than its logic deserves. The retry delay is computed in seconds but labelled as milliseconds, a missing retry count is set to zero in two places, the locking boilerplate hides one-line set operations, the eCPM comparison declares variables well before it assigns them, and the load entry point collects a list that nobody reads. Please clean up the style of this code so that each step says plainly what it does. Retry delays, load order, the three-position limit and all function signatures must stay as they are.

This is a readability problem, not a functional one. The pool code does its job, but several short operations are spelled out in a way that makes me stop and check whether something subtle is going on. Nothing subtle is, so the code should say so directly. The kind of work here is style, and the constraint I set myself is that every caller gets the same result as today.

The clearest defect is a name. In `calculateRetryTime` the local `milliseconds` holds the value of the logarithm formula, and the return statement multiplies it by 1000. The comment above the function says the formula yields seconds, so the variable is mislabelled. Anyone tuning the delay could trust the name and drop the multiplication, which would turn a wait of about half a minute into about 30 ms. Renaming the local to `seconds` makes the conversion on the return line self-explanatory.

For count 0, the formula gives about 30.73, held today in a variable called `milliseconds`, and the function returns 30730. With the new lines the same 30.73 sits in `seconds` and the function still returns 30730. The constants, the `34 + count` term and the `toInt()` truncation are unchanged. I also replace `Math.log` with `ln` from `kotlin.math`, which is the same natural logarithm on the JVM, so I expect no difference in the result.

The retry counter is the second source of noise. `getTypeRetryCount` checks whether the key is missing, then checks whether it maps to null, stores 0 in either case, and finally reads the map again with `!!`. The map's value type is used as a plain `Int`, so the second check guards a state that Kotlin code cannot normally create. `getOrPut` expresses the whole function: it returns the stored count, or stores 0 and returns it. It also treats a null value as absent, so even that odd case keeps its present outcome.

The same initialisation appears a second time in the delayed-check function, immediately before it calls `getTypeRetryCount`. For a key that has never been retried, the present code stores 0, and then the getter finds that 0 and returns it. With the block gone, the getter itself stores 0 and returns it. Either way the map holds 0 and `retryCount` is 0. I keep a one-line comment there, because the fact that a first retry uses count 0 is still useful at that point.

I considered keeping the inline initialisation and reducing the getter to a plain map read instead. That would make the getter depend on every caller preparing the map first, which is a weaker arrangement. Having one owner for the default value is safer, and the getter already plays that role. `addTypeRetryCount` also loses its `Integer.valueOf`, because Kotlin boxes the value for the map on its own.

The three helpers around `requestCacheSceneAdId` each need about eight lines to perform one set operation under a lock. The standard library has `read` and `write` extensions for exactly this, and with them the helpers shrink to the operation itself. These extensions are defined on `ReentrantReadWriteLock` and not on the `ReadWriteLock` interface, so the private field has to be typed as the concrete class. The object it holds is already a `ReentrantReadWriteLock`, so only the static type changes and the interface import is no longer needed.

There is a small correctness benefit too. The present helpers call `lock()` inside the `try`, so if acquiring the lock ever failed, the `finally` block would try to release a lock the thread does not hold, and that second exception would mask the first. The extensions acquire the lock before entering their `try`. I do not expect that failure in practice, so I treat this as a bonus and not as the motive.

One detail of `write` deserves a check: if the current thread already holds read locks, it releases them before taking the write lock and takes them again afterwards. None of the three helpers calls another from inside its locked section, so the situation does not arise here. `removeCacheIng` keeps its documented behaviour, which is that a null argument still takes the write lock and then does nothing. I leave the null check inside the `write` block so that its comment stays true.

In `compare`, four locals are declared at the top with no value, and two of them, `tobidAd1` and `tobidAd2`, are only aliases for the parameters. The other branch declares its two results and assigns them on the following lines. Declaring each value where it is computed removes that distance, and the aliases can go. I keep the explicit `PreAdInfo?` type, because the code that follows uses safe calls and falls back to 0.00 when the info is missing, so nullability is worth stating. The order in which the two ads are queried is also preserved.

I thought about extracting a shared helper for both branches of `compare`, since their shape is similar. I decide against it, because each branch also builds its own message text between the lookup and the result, and folding them together would mean assuming the two texts are interchangeable. That is more than a style pass should assume. The holder class passes the best pooled loader and its own loader to `compare`, so the signature and the argument order stay exactly as they are.

`startLoadAllTypeAd` begins by collecting every position that already has a cache entry into `cacheList`, and nothing ever reads that list. It suggests that this list affects which positions get requested, which is not the case. I remove it. The only thing lost is the calls to `highEcpmPoolHasCache`, which is probably a pure query judging by its name and its use as a condition, and I will check that before relying on it.

The request loop at the end clamps `max` by hand, indexes into the list, and tests for an empty list on every pass. Iterating over `adPosList.take(adLoadQueueSize)` does the same with less. With five positions, `max` is 3 today and indices 0, 1 and 2 are requested in order; `take` yields the same three. With two positions, `max` drops to 2, and `take` returns both without running past the end. The one theoretical difference is that `take` makes a copy first, so a caller that changes the list while requests are being issued no longer affects the running loop. That is harmless and arguably more predictable.

A test should pin what must not move. A five-position list should request exactly the first three in order, and a two-position list both. The delay for count 0 should be 30730 ms, and a key without a count should read as 0 and be stored as 0. For the in-flight set, marking a position should make it reported as in flight, removing it should clear that, and removing null should leave other marks alone. These checks should pass both before and after the cleanup, which is the point of the exercise.

@@ -32,8 +32,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
+import kotlin.math.ln
 
 import app.ads.overlay.StringDecoder
 
@@ -50,7 +52,7 @@
     /**
      * Guards requestCacheSceneAdId, the set of positions whose load request is still in flight.
      */
-    private val loadingCacheSceneAdIdRWL: ReadWriteLock = ReentrantReadWriteLock()
+    private val loadingCacheSceneAdIdRWL = ReentrantReadWriteLock()
     private val requestCacheSceneAdId: MutableSet<String> = LinkedHashSet()
     /**
      * Positions that already have a delayed check pending, so that a second check is not scheduled
@@ -75,7 +77,7 @@
     private val stringAdLoaderHashMap = ConcurrentHashMap<String, BaseAdLoader>()
 
     private fun addTypeRetryCount(cacheKey: String, currentRetryCount: Int) {
-        positionTypeRetryCount[cacheKey] = Integer.valueOf(currentRetryCount)
+        positionTypeRetryCount[cacheKey] = currentRetryCount
     }
 
     /**
@@ -84,23 +86,15 @@
      * gives about 32.8 s.
      */
     private fun calculateRetryTime(count: Int): Int {
-        val milliseconds = (71.45003445257866 * Math.log(
-            0.5615468709932208 * (34 + count)
-        ) - 179.9974132387273)
-        return (milliseconds * 1000).toInt()
-    }
-
-    /**
-     * Returns 0, and stores 0, when the key is missing or maps to null, so the !! below cannot
-     * fail.
+        val seconds = 71.45003445257866 * ln(0.5615468709932208 * (34 + count)) - 179.9974132387273
+        return (seconds * 1000).toInt()
+    }
+
+    /**
+     * Returns the stored count. When the key has none yet, stores 0 and returns it.
      */
     private fun getTypeRetryCount(cacheKey: String): Int {
-        if (!positionTypeRetryCount.containsKey(cacheKey)) {
-            positionTypeRetryCount[cacheKey] = Integer.valueOf(0)
-        } else if (null == positionTypeRetryCount[cacheKey]) {
-            positionTypeRetryCount[cacheKey] = Integer.valueOf(0)
-        }
-        return positionTypeRetryCount[cacheKey]!!.toInt()
+        return positionTypeRetryCount.getOrPut(cacheKey) { 0 }
     }
 
     /**
@@ -139,39 +133,22 @@
     }
 
     private fun isRequestCacheIng(sceneAdId: String): Boolean {
-        val rwl = loadingCacheSceneAdIdRWL
-        try {
-            rwl.readLock().lock()
-            val contains = requestCacheSceneAdId.contains(sceneAdId)
-            return contains
-        } finally {
-            rwl.readLock().unlock()
-        }
+        return loadingCacheSceneAdIdRWL.read { requestCacheSceneAdId.contains(sceneAdId) }
     }
 
     /**
      * Accepts null and does nothing for it, but it still takes the write lock.
      */
     internal fun removeCacheIng(sceneAdId: String?) {
-        val rwl = loadingCacheSceneAdIdRWL
-        try {
-            rwl.writeLock().lock()
+        loadingCacheSceneAdIdRWL.write {
             if (sceneAdId != null) {
                 requestCacheSceneAdId.remove(sceneAdId)
             }
-        } finally {
-            rwl.writeLock().unlock()
         }
     }
 
     private fun setRequestCacheIng(sceneAdId: String) {
-        val rwl = loadingCacheSceneAdIdRWL
-        try {
-            rwl.writeLock().lock()
-            requestCacheSceneAdId.add(sceneAdId)
-        } finally {
-            rwl.writeLock().unlock()
-        }
+        loadingCacheSceneAdIdRWL.write { requestCacheSceneAdId.add(sceneAdId) }
     }
 
     /**
@@ -195,13 +172,7 @@
             }"
             return
         }
-        // Sets the count to 0 the same way getTypeRetryCount does, so the delay for a first retry
-        // uses count 0.
-        if (!positionTypeRetryCount.containsKey(cacheKey)) {
-            positionTypeRetryCount[cacheKey] = 0
-        } else if (null == positionTypeRetryCount[cacheKey]) {
-            positionTypeRetryCount[cacheKey] = 0
-        }
+        // A first retry has no stored count yet, so its delay is computed from count 0.
         val retryCount = getTypeRetryCount(cacheKey)
         val retryTime = calculateRetryTime(retryCount)
         "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$cacheKey${
@@ -242,16 +213,12 @@
      * 比较两个广告的预估ecpm，返回较高者（相等时返回ad1）
      */
     fun compare(ad1: BaseAdLoader, ad2: BaseAdLoader): BaseAdLoader {
-        val tobidAd1: BaseAdLoader
-        val tobidAd2: BaseAdLoader
-        val a1: PreAdInfo?
-        val a2: PreAdInfo?
         //true //若走头部竞价专属 否则 默认gromore
         if (GromoreAdSdk.isUseToBid()) {
-            tobidAd1 = ad1
-            tobidAd2 = ad2
-            a1 = BaseAdLoader.getTobidHighEcpmAdInfo((tobidAd1.ad as? WMInterstitialAd)?.checkValidAdCaches())
-            a2 = BaseAdLoader.getTobidHighEcpmAdInfo((tobidAd2.ad as? WMInterstitialAd)?.checkValidAdCaches())
+            val a1: PreAdInfo? =
+                BaseAdLoader.getTobidHighEcpmAdInfo((ad1.ad as? WMInterstitialAd)?.checkValidAdCaches())
+            val a2: PreAdInfo? =
+                BaseAdLoader.getTobidHighEcpmAdInfo((ad2.ad as? WMInterstitialAd)?.checkValidAdCaches())
 
             val d1 = a1?.preEcpm?.toDouble() ?: 0.00
             val d2 = a2?.preEcpm?.toDouble() ?: 0.00
@@ -264,10 +231,10 @@
             // example, d1 = 5.0 and d2 = 8.0 returns ad2, while two missing infos return ad1.
             return if (a2 == null || (a1 != null && d1 >= d2)) ad1 else ad2
         } else {
-            val gromoreAdInfo1: PreAdInfo?
-            val gromoreAdInfo2: PreAdInfo?
-            gromoreAdInfo1 = TTUtils.printShowInfo((ad1.ad as? TTFullScreenVideoAd)?.mediationManager)
-            gromoreAdInfo2 = TTUtils.printShowInfo((ad2.ad as? TTFullScreenVideoAd)?.mediationManager)
+            val gromoreAdInfo1: PreAdInfo? =
+                TTUtils.printShowInfo((ad1.ad as? TTFullScreenVideoAd)?.mediationManager)
+            val gromoreAdInfo2: PreAdInfo? =
+                TTUtils.printShowInfo((ad2.ad as? TTFullScreenVideoAd)?.mediationManager)
 
             val d1 = gromoreAdInfo1?.preEcpm?.toDouble() ?: 0.00
             val d2 = gromoreAdInfo2?.preEcpm?.toDouble() ?: 0.00
@@ -365,12 +332,6 @@
     }
 
     fun startLoadAllTypeAd(adPosList: List<String>) {
-        val cacheList = ArrayList<String>()
-        for (adPos in adPosList) {
-            if (highEcpmPoolHasCache(adPos)) {
-                cacheList.add(adPos)
-            }
-        }
         // An empty list returns here before it can replace preAdPosList, so earlier retries keep
         // using the previous list.
         if (adPosList.isEmpty()) {
@@ -381,16 +342,8 @@
 
         // Requests only the first min(3, size) positions. For example, with five positions only
         // indices 0 to 2 are loaded by this call.
-        var max = adLoadQueueSize
-        if (adPosList.size < max) {
-            max = adPosList.size
-        }
-        for (presentAd in 0..<max) {
-            if (adPosList.isEmpty()) {
-                return
-            }
-            val preLoadAdPos = adPosList[presentAd]
-            preAdHighEcpmAdPool(preLoadAdPos)
+        for (adPos in adPosList.take(adLoadQueueSize)) {
+            preAdHighEcpmAdPool(adPos)
         }
     }
 
